When setupAd finds no ad for the units it is given, the view keeps showing whatever ad it showed before, although getUrl no longer returns that ad's address and a late impression can fail on a missing ad. A team ad found as a fallback can also be replaced, or lost, by the places lookup that follows. An empty lookup, including one with no units, should hide the view and its parent container, stop impression tracking and leave getUrl null, even if a matching ad exists but has no image. The first ad found should win.

The trouble comes from setupAd doing two jobs at once. It searches for an ad and changes the view's state along the way, writing every lookup result straight into the ad field. By the time the search gives up, the field no longer describes what is on screen, and the method simply returns. The comment at that return even says that an earlier shown ad stays visible when nothing is found.

Take a view that already shows an ad and then gets setupAd("MAP") when no ad exists for that unit. Under the present lines the lookup stores null in ad, remove is 1, neither fallback applies, and the method returns. The old picture stays up while the field is null. With the new lines the search yields null, ad becomes null, and the view and its parent are set to GONE, so the screen and the field agree.

The impression consumer makes this worse than a stale picture. It reads the ad field when an impression arrives, so if the earlier subscription is still alive after an empty lookup, ad.getId() throws a NullPointerException. I want the consumer to log the ad it was subscribed for, held in a final local, and I also want an empty lookup to dispose of the subscription. The first makes the event correct by construction; the second stops events for an ad nobody can see.

The fallback chain has a related flaw. When the units start with EVENT or TEAM_DETAIL, the code calls setupAd again for the team and then carries on to the places check whatever that call achieved. With isPlaces true, units "EVENT" and "123", a team ad for 123 and no places ad, the team ad gets displayed, then setupAd(PLACES) overwrites the field with null and returns. If a places ad does exist, it replaces the more specific team ad, although the comment there says places is for when no ad was found for the chain. In the new code the same input returns the team ad at once and never reaches places.

I considered keeping the recursion and having it report success, or just hiding the view before the final return. The second is tempting because it is tiny, but the recursive calls would then show and hide the view on their way through, and the caller would still need to know whether the team call had worked. Separating a search that returns an ad or null from the one place that applies the result removes both questions. The search order itself stays: longest path first, then team, then places.

An ad without an image already counts as missing for the search, but today it still lands in the field. If the last path tried returns such an ad and no fallback runs, getUrl can hand out the address of something that was never shown. Since the search now returns only candidates with an image, the field ends up null in that case. The home screen and the drawer both test getUrl for emptiness after setup, so they will treat an imageless ad as no ad, which matches what the view does. That is a difference callers can notice, and I think it is the right one.

Calling setupAd with no units already hides the view and its container, but it leaves the old ad and the subscription in place. Routing that case through the same empty result means it now clears those too. It also means a first lookup that finds nothing hides the view, where before its visibility was left alone. When a later call does find an ad, the existing lines make the view and the parent visible again.

Setting GONE is not quite enough on Android. A ViewGroup still draws a child that has an animation attached, and the fade probably keeps its final state after it ends, so I call clearAnimation before hiding. A slow image load has a similar effect: its onSuccess could start the fade after the view has been hidden. The callback therefore starts the fade only if the ad it loaded is still the current one.

I also hand the impression monitor an empty set of viewables when there is no ad. Disposing of the subscription alone would leave the monitor watching the old id. I expect it accepts an empty set, since it takes any Set of strings, but that still has to be checked in ImpressionMonitor itself.

Tests should pin down the visible outcomes. After a successful setup, an empty lookup must leave the view and parent GONE, getUrl null, and no impression logged for the earlier ad. With isPlaces set and both a team and a places ad available, units "EVENT" and "123" must show the team ad; with only the places ad available, that one must show. An imageless match must behave as no match, and a load finishing after an empty lookup must not start the fade.

@@ -122,18 +122,15 @@
     }
 
     /**
-     * Sets ad based on navigated to imageView
+     * Finds the most specific ad that has an image, without changing the view
      *
      * @param units Where is ad located?
-     */
-    public void setupAd(String... units) {
-        // With no units the ad and its parent container are hidden.
+     * @return the ad to show, or null if neither the units nor their fallbacks have one
+     */
+    @Nullable
+    private Ad findAd(String... units) {
         if (units == null || units.length == 0) {
-            setVisibility(View.GONE);
-            if (parent != null) {
-                parent.setVisibility(View.GONE);
-            }
-            return;
+            return null;
         }
         // Check each scenario until we have ad or None.  We assume backwards cascading, for example:
         // A parent:child:grandchild will check for parent:child:grandchild first, then
@@ -154,27 +151,53 @@
                     path += units[i];
                 }
             }
-            ad = App.dataService().fetchAdByUnit(path);
+            Ad candidate = App.dataService().fetchAdByUnit(path);
             // An ad without an image counts as missing, so the search keeps going to shorter
             // paths.
-            if (ad != null && ad.getImage() != null) {
-                break;
+            if (candidate != null && candidate.getImage() != null) {
+                return candidate;
             } else if (remove == 1) {
                 // The team fallback needs a second unit; a lone EVENT unit skips it.
                 if (units.length > 1 && (units[0].equalsIgnoreCase(EVENT) || units[0]
                         .equalsIgnoreCase(TEAM_DETAIL))) {
                     // If we got here, it means we have not found any event ad and should try to get a team ad
-                    setupAd(TEAM_FALLBACK, units[1]);
+                    Ad teamAd = findAd(TEAM_FALLBACK, units[1]);
+                    if (teamAd != null) {
+                        return teamAd;
+                    }
                 }
                 // If we got here, it means we found no ad for this chain, we will fall back to places if needed
                 if (isPlaces && !units[0].equalsIgnoreCase(PLACES)) {
-                    setupAd(PLACES);
-                }
-
-                // Returns without hiding the view, so an earlier shown ad stays visible when
-                // nothing is found.
-                return;
-            }
+                    return findAd(PLACES);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the most specific ad for the units, or hides the view and its parent container when
+     * there is none
+     *
+     * @param units Where is ad located?
+     */
+    public void setupAd(String... units) {
+        final Ad foundAd = findAd(units);
+        ad = foundAd;
+        if (foundAd == null) {
+            // An earlier ad must not be logged or watched any longer.
+            if (impressionDisposable != null) {
+                impressionDisposable.dispose();
+                impressionDisposable = null;
+            }
+            promoImpressionMonitor.setViewables(new HashSet<String>());
+            // A view that still holds an animation is drawn even when it is GONE.
+            clearAnimation();
+            setVisibility(View.GONE);
+            if (parent != null) {
+                parent.setVisibility(View.GONE);
+            }
+            return;
         }
 
         setVisibility(View.VISIBLE);
@@ -199,10 +222,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String impression) {
-                        // Reads the field at log time, so a later setupAd call changes which ad
-                        // the event is logged for.
-                        RemoteLogger.logStaticAdViewed(RemoteLogger.RemoteLogEvent.static_ad_impression, ad.getId(),
-                                ad.getUnit(), ad.getAnalyticsKey());
+                        RemoteLogger.logStaticAdViewed(RemoteLogger.RemoteLogEvent.static_ad_impression, foundAd.getId(),
+                                foundAd.getUnit(), foundAd.getAnalyticsKey());
                     }
                 });
 
@@ -218,7 +239,10 @@
         PicassoUtil.LoadWithImageLoader(ad.getImage(), ImageLoadingStrategy.CENTER_INSIDE, defaultImage, new PicassoSupportCallback() {
             @Override
             public void onSuccess() {
-                startFadeIn();
+                // A later setupAd call may have hidden or replaced this ad while it loaded.
+                if (ad == foundAd) {
+                    startFadeIn();
+                }
             }
 
             @Override
